The usage breakdown section ties its content to its section kind: kind 0 always shows the storage content variant 1, and every other kind always shows variant 0. A screen that wants a section of one kind to show the other content variant has no way to ask for that. Callers should be able to choose the content variant explicitly when they need to. Existing code that passes only the usage, navigator and kind must keep exactly the same content variant and lambda key. The header comment should describe the new behaviour.

Today `invoke` switches on `kind` and each branch hard-codes the `StorageUsageContent` it builds. Case 0 constructs it with 1 and remembers it under key 475070639. The default branch constructs it with 0 under key -592623536. Everything else in the two branches is the same: the skip check on `(maskInt&17) == 16`, the `rememberComposableLambda` call with flags 54, and the `SectionCard` call with 6. So the section kind really decides two things at once: which lambda key the card content sits under and which content variant is shown. Nothing on the class lets those two be chosen separately.

The screen builds one section with kind 0 and one with kind 1, both through the three-argument constructor. Those calls must keep compiling and must keep getting the content they get now. So the old constructor stays. It now delegates to a new four-argument constructor that also takes a content kind. The default it passes comes from a small static `defaultContentKind(int kind)`, which returns 1 for kind 0 and 0 for anything else. That reproduces exactly the mapping the two branches hard-code today.

I store the chosen variant in a new public final field `contentKind`, next to `kind`. Both branches then build `new StorageUsageContent(usage, navigator, contentKind)` instead of the literals. I considered a sentinel value such as -1 meaning "use the default" and resolving it inside `invoke`. But that leaves a field whose value is not the variant actually shown, and it spreads the mapping into the hot path. Resolving the default once in the constructor keeps `invoke` trivial and the field honest.

I keep the lambda keys tied to the section kind rather than to the content kind. The key identifies the remembered composable lambda group at that call site. If it moved with the content kind, existing callers would still get the same keys, but an override would change group identity in a way no caller asked for. As things stand, the override changes only what the card renders. The `rememberComposableLambda` calls, their keys, and the `SectionCard` flags stay exactly as they are.

Two examples. `new UsageBreakdownSection(r, n, 0)` shows content variant 1 under key 475070639, both before and after the change, because `defaultContentKind(0)` is 1. `new UsageBreakdownSection(r, n, 1)` shows variant 0 under -592623536 in both versions. The new `new UsageBreakdownSection(r, n, 0, 0)` takes the case 0 branch, so it keeps key 475070639, but builds the content with 0. Today that combination cannot be expressed at all. `new UsageBreakdownSection(r, n, 7)` still falls into the default branch and gets variant 0, as before.

For edge cases, the content kind is passed through without validation. `StorageUsageContent` probably knows only variants 0 and 1, and it owns the meaning of its own kinds. If it has a fallback for other values, it should apply there rather than being duplicated here. The skip path is untouched. When the mask bits match 16 and the composer is skipping, nothing is built, whatever content kind was chosen.

The header comment describes the fixed mapping as unconditional, so it has to be rewritten. It should say that the mapping is the default and that an explicit content kind changes only the variant, not the key. The comment before the default branch's card call says the branches differ only in content kind and lambda key. That is no longer structurally true, because both now read the same field, so it gets amended too. The field order and the existing three-argument signature stay compatible for callers.

A test should pin down three things. First, the three-argument constructor yields `contentKind` 1 for kind 0 and 0 for kinds 1 and, say, 5. Second, the four-argument constructor keeps whatever value it is given, independent of `kind`. Third, `defaultContentKind` matches the old branch literals. A composition test could also confirm that the card for kind 0 with content kind 0 renders the variant-0 content.

@@ -1,7 +1,9 @@
 /*
- * Section callback for the usage list that wraps a StorageUsageContent in a section card. Kind 0
- * builds that content with kind 1 under lambda key 475070639. Any other kind builds it with kind 0
- * under key -592623536. Both branches first check whether composition can skip this group.
+ * Section callback for the usage list that wraps a StorageUsageContent in a section card. Unless a
+ * content kind is given explicitly, kind 0 builds that content with kind 1 under lambda key
+ * 475070639, and any other kind builds it with kind 0 under key -592623536. An explicit content
+ * kind replaces only the content variant; the lambda key still follows the section kind. Both
+ * branches first check whether composition can skip this group.
  */
 package usage;
 
@@ -17,14 +19,29 @@
 public final class UsageBreakdownSection implements Function3
 {
 	public final int kind;
+	public final int contentKind;
 	public final UsageResponse usage;
 	public final BravolixColors navigator;
 
 	public UsageBreakdownSection(UsageResponse usage, BravolixColors navigator, int kind)
 	{
+		this(usage, navigator, kind, defaultContentKind(kind));
+	}
+
+	// Lets a caller pick which StorageUsageContent variant the card shows, independently of the
+	// section kind that selects the lambda key.
+	public UsageBreakdownSection(UsageResponse usage, BravolixColors navigator, int kind, int contentKind)
+	{
 		this.kind = kind;
+		this.contentKind = contentKind;
 		this.usage = usage;
 		this.navigator = navigator;
+	}
+
+	// Content variant used when none is given: kind 0 shows content kind 1, every other kind shows 0.
+	public static int defaultContentKind(int kind)
+	{
+		return kind == 0 ? 1 : 0;
 	}
 
 	@Override
@@ -50,7 +67,7 @@
 						return Unit.INSTANCE;
 					}
 				}
-				StorageUsageContent storageUsageContent = new StorageUsageContent(usage, navigator, 1);
+				StorageUsageContent storageUsageContent = new StorageUsageContent(usage, navigator, contentKind);
 				// The content is remembered as a composable lambda under a fixed key and handed to
 				// the section card.
 				UsageScreensKt.SectionCard((Function2) ComposableLambdaKt.rememberComposableLambda(475070639, true, storageUsageContent, composer2, 54), composer2, 6);
@@ -72,11 +89,12 @@
 					}
 				}
 
-				StorageUsageContent storageUsageContent = new StorageUsageContent(usage, navigator, 0);
+				StorageUsageContent storageUsageContent = new StorageUsageContent(usage, navigator, contentKind);
 
 				int sectionFlags = 6;
 
-				// Same card call as kind 0, differing only in the content kind and the lambda key.
+				// Same card call as kind 0, differing only in the lambda key; the content variant comes
+				// from contentKind, which defaults to 0 here and to 1 for kind 0.
 				UsageScreensKt.SectionCard((Function2) ComposableLambdaKt.rememberComposableLambda(-592623536, true, storageUsageContent, composer2, 54), composer2, sectionFlags);
 
 				return Unit.INSTANCE;
